The schedule screen always lists every weekday at once, starting from Senin. A student who only wants to know what is on today has to scroll past the other days, which gets worse towards the end of the week.

Please let the user narrow the list to today's lessons and return to the full week from the same screen. The full week should remain what the screen opens with. When the narrowed view has nothing for today, say so instead of leaving the area blank. Entries whose day name is written in different casing must still count as today's.

The screen groups the entries by day name, sorts the groups with a comparator built on daysOrder, and passes the whole sorted map to the LazyColumn. Nothing between the grouping and the list selects a day, so the user always gets the full week. The order is fixed as well: Senin has rank 0 and Minggu has rank 6, whatever day it is. On a Friday, four other weekdays can stand above the one that matters.

The data needed for a narrower view is already there, because the map has one key per day. What is missing is a flag for the user's choice, a way to turn the device's current weekday into one of the names in daysOrder, and a filter on the map. All of this is presentation, so I keep it in the composable and leave the view model alone. The flag sits beside showDialog and uses the same remember and mutableStateOf form. It starts as false, so the screen opens with the full week as it does now.

I considered moving today's group to the top instead. That would change the order for everyone, and it would break the simple rule that a day's position in daysOrder is its sort rank. A full row of day filters is another option, but it takes more space and answers a question that scrolling the week already answers. One button that switches between today and all days covers the need with the least new interface.

For the weekday I use java.util.Calendar, because java.time needs either a newer minimum API level or desugaring, and I would have to check the build for that. Calendar numbers Sunday as 1 and Monday as 2, while daysOrder starts with Senin at 0. Adding 5 and taking the remainder by the list size lines the two up. Wednesday is 4, so 4 + 5 = 9, and 9 % 7 = 2, which is "Rabu". Sunday gives 6 % 7 = 6, which is "Minggu". Building the name from daysOrder also avoids a formatter, whose output would depend on the device locale and might not match the stored names.

Casing needs care. The comment on daysOrder says that "senin " becomes "Senin" after normalization, but "SENIN" stays "SENIN" and gets rank -1. An exact comparison with "Senin" would therefore drop a "SENIN" group on a Monday, although those lessons are plainly today's. I compare with ignoreCase = true in the filter only. The grouping and the comparator stay as they are, so the full week keeps its present groups and order.

Take a list with one entry under "Senin" and one under "Rabu", opened on a Wednesday. The present code always draws both headers, Senin first. With the flag off, the new code passes on the same map and draws the same two. With the flag on, only the "Rabu" key survives the filter, so one header and its entry remain. Now take a Monday with keys "SENIN" and "Senin". The narrowed view keeps both, and they remain two groups with "SENIN" first, exactly as the comparator orders them today.

The narrowed view also creates a case that deserves a message: a day without lessons would leave an empty area under the title, which looks like a fault. I show a short text naming the day when the flag is on and the sorted map is empty. I limit it to the narrowed view because, in the full view, the state is also an empty list until the LiveData emits, and a message there could appear briefly before the real entries do. The full view of an empty timetable therefore looks the same as now.

There are a few consequences to accept. If the user adds a lesson for another day while the list is narrowed, it is not displayed until they switch back, which is what the filter promises. The choice is held with remember, so it falls back to the full week when the activity is recreated; that is a harmless default. The current weekday is read on each composition, so a screen left open over midnight keeps the old day until something makes it recompose. A timer for that seems out of proportion.

The button needs to sit near what it controls, so the "Jadwal Pelajaran" title moves into a Row with the button at the far end. Its label names the view that a tap leads to: "Hari ini" while the week is displayed and "Semua hari" while only today is. The title keeps its style and weight. The summary comment at the top of the file also gains a sentence about this.

I make the weekday conversion a small internal function that takes the Calendar value as a parameter, so a plain unit test can cover all seven days without touching the clock. Sunday and Monday are the values most worth pinning down, since that is where the numbering wraps. A UI test should check that the full list is the initial state, that toggling twice restores it, and that the message appears only in the narrowed view.

@@ -5,7 +5,8 @@
  * LazyColumn renders a header per day followed by its entries. The floating button sets a flag
  * that opens AddScheduleDialog. Its save callback builds a Schedule and hands it to the view
  * model, schedules an exact alarm through NotificationHelper when a reminder time was given, and
- * then closes the dialog.
+ * then closes the dialog. A button beside the list title narrows the list to today's weekday and
+ * switches back to the whole week.
  */
 package com.talrator.agendasekolah.ui.screens
 
@@ -26,6 +27,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.runtime.Composable
@@ -45,6 +47,7 @@
 import com.talrator.agendasekolah.viewmodel.ScheduleViewModel
 import com.talrator.agendasekolah.viewmodel.ScheduleViewModelFactory
 import com.example.NotificationHelper
+import java.util.Calendar
 
 /**
  * A day's position in this list is its sort rank, so a group key must equal an entry here exactly
@@ -53,6 +56,12 @@
  */
 internal val daysOrder = listOf("Senin", "Selasa", "Rabu", "Kamis", "Jumat", "Sabtu", "Minggu")
 
+/**
+ * Maps a [Calendar.DAY_OF_WEEK] value to its name in [daysOrder]. Calendar counts from Sunday = 1
+ * while daysOrder starts on Monday, so Monday (2) becomes index 0 and Sunday (1) becomes index 6.
+ */
+internal fun dayNameFor(dayOfWeek: Int): String = daysOrder[(dayOfWeek + 5) % daysOrder.size]
+
 @Composable
 fun ScheduleScreen() {
     val context = LocalContext.current
@@ -69,6 +78,8 @@
     // Until the LiveData emits, the state is the empty list, so no day groups or items are drawn.
     val scheduleList by scheduleViewModel.scheduleList.observeAsState(emptyList())
     var showDialog by remember { mutableStateOf(false) }
+    // False shows the whole week; true keeps only the groups of the current weekday.
+    var onlyToday by remember { mutableStateOf(false) }
 
     Scaffold(
         floatingActionButton = {
@@ -115,11 +126,21 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            Text(
-                "Jadwal Pelajaran",
-                style = MaterialTheme.typography.h6,
-                fontWeight = FontWeight.SemiBold
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    "Jadwal Pelajaran",
+                    style = MaterialTheme.typography.h6,
+                    fontWeight = FontWeight.SemiBold
+                )
+                // The label names the view a tap leads to, not the one on screen.
+                TextButton(onClick = { onlyToday = !onlyToday }) {
+                    Text(if (onlyToday) "Semua hari" else "Hari ini")
+                }
+            }
 
             Spacer(modifier = Modifier.height(8.dp))
 
@@ -130,9 +151,27 @@
             }
 
 
+            val today = dayNameFor(Calendar.getInstance().get(Calendar.DAY_OF_WEEK))
+            // A key such as "SENIN" keeps its casing, so the match ignores case; otherwise those
+            // entries would be missing on their own day.
+            val visibleByDay = if (onlyToday) {
+                groupedByDay.filterKeys { it.equals(today, ignoreCase = true) }
+            } else {
+                groupedByDay
+            }
+
             // Day names not found in daysOrder get index -1, so they sort ahead of Senin; the name
             // itself then keeps each of them its own group, as the sorted map merges equal keys.
-            val sortedGroupedByDay = groupedByDay.toSortedMap(compareBy({ day -> daysOrder.indexOf(day) }, { it }))
+            val sortedGroupedByDay = visibleByDay.toSortedMap(compareBy({ day -> daysOrder.indexOf(day) }, { it }))
+
+            if (onlyToday && sortedGroupedByDay.isEmpty()) {
+                Text(
+                    "Tidak ada pelajaran untuk hari $today",
+                    modifier = Modifier.padding(top = 16.dp),
+                    style = MaterialTheme.typography.body2,
+                    color = Color.Gray
+                )
+            }
 
             LazyColumn {
                 // Each day adds one unkeyed header item followed by one keyed item per schedule.
